The phone test helper can paint a screen, but the only question it answers is where the pixels of one colour lie, as a bounding box or its top edge. A test cannot ask what colour sits at a given point, such as whether a particular cell is highlighted. It also cannot ask how many pixels of a colour are painted, so two separate patches of the same colour look like one large one. Both questions should be answerable about any screen the helper already paints. Asking about a point off the screen should fail with a message that names the point and the screen size.

Today `bounds` does everything in one body. It reads the screen's width and height and creates an off-screen `Image` of that size. It calls `paint` on the screen, cast to `ButtonCanvas`, `ImagesCanvas` or, failing both, `ResultCanvas`. It copies the pixels out with `getRGB`, then scans them for the colour. `top` just takes the second number of that box. Any other question about the painted screen would need that painting code copied again, which is why the helper stops at bounding boxes.

The box hides things a test may care about. If a red highlight covers one cell and a stray red stripe sits elsewhere, `bounds` returns a box spanning both, and `top` returns whichever is higher. Nothing tells a test that the red area has the size of one cell. A test also cannot ask what colour a named point has, for example the middle of the second cell of the grid made by `grid`. Checks like that are the natural next step for the grid and menu rules, which already move the selection with the arrow keys and then look at the red row.

The first step is to pull the painting out of `bounds` into its own static method, `pixels`. It takes the `Displayable`, paints it off screen with the same three-way dispatch, and returns the `int` array row by row, exactly as `getRGB` fills it. `bounds` then keeps its `width`, gets the array from `pixels(screen)`, and runs its unchanged loop over `pixels.length`. The loop reads `i % width` and `i / width` just as before, so every box and every `top` it returns stays the same. The comment on `bounds` still holds, because the screen is still painted off screen before the scan.

On top of `pixels` I add two queries. `colour(screen, x, y)` returns the pixel at `y * width + x` with the alpha masked off by `& 0xFFFFFF`. That is the same mask `bounds` uses when it compares, so a test can pass the same `RED` or `BLUE` constant it passes to `top` and compare with `assertEquals`. `count(screen, rgb)` walks the array and counts the pixels whose masked value equals `rgb`. It returns zero where there are none, not -1 or null, because zero is a real count.

I considered returning the pixel array to tests and letting them index it themselves. That would push the row-by-row arithmetic and the alpha mask into every test, and those are exactly the details that are easy to get wrong. I also considered having `bounds` return the count as a fifth element. That would change the shape of an array that tests already index, such as the `blue` box in the jobs test, and mix two different answers in one result. Separate small methods keep `bounds` and `top` as they are.

The point query needs an explicit range check. Without one, an x equal to the width would not fail. It would wrap to the first pixel of the next row and quietly answer with the wrong colour. An x or y past the end would throw an `ArrayIndexOutOfBoundsException` that says nothing about the screen. So `colour` compares x and y against zero and against `getWidth()` and `getHeight()` before painting. When either is out of range it throws an `AssertionError` naming the point and the screen size. That is the same kind of failure `current` raises when a screen never appears, so it reads like any other failed check in these tests.

Take the default 176 x 220 device. Today no call answers "what colour is at 10, 20"; a test would have to paint the screen itself. With the new lines, `colour(menu, 10, 20)` paints the menu and reads index 20 * 176 + 10 = 3530, masked to its rgb. `colour(menu, 176, 0)` does not read index 176, which is pixel 0 of row 1. It fails with "no pixel at 176, 0 on a screen of 176 x 220".

A second example shows what the count adds. Suppose a screen paints red in a 3 by 2 block starting at 5, 7, and nowhere else. `bounds` gives {5, 7, 7, 8} both today and afterwards, and `count` gives 6. Now suppose red also fills one more pixel at 100, 100. `bounds` becomes {5, 7, 100, 100}, which is hard to tell apart from a large red patch. `count` gives 7, which shows the red is not one solid 96 by 94 area.

Each call paints the screen afresh. That matches what `bounds` already does, and it matters, because these screens change as keys are pressed on the test thread. A kept copy would go stale after `keyPressed`. The cost is one small off-screen paint per question, which is negligible next to the polling in `current`. `colour` reads `getWidth()` once for its check and once more inside `pixels`. On these canvases the size does not change between the two reads.

The dispatch inside `pixels` stays as it is. A screen that is neither a `ButtonCanvas` nor an `ImagesCanvas` is still cast to `ResultCanvas`, so any other `Displayable` fails with the same `ClassCastException` as before. Changing that is a separate question and not part of giving tests more to look at. The new methods are package-level statics like the rest of the helper, so tests in the same package call them as `Phone.colour` and `Phone.count`. Nothing existing is renamed. `start`, `current`, `grid`, `back`, `bounds` and `top` keep their signatures, so every existing test compiles and behaves as today.

A test should pin down four things. On a grid from `grid(true, 7)`, the colour at a pixel inside the box that `bounds` reports for red is red itself. The count of red is at least one and no larger than the area of that box. A colour absent from the screen counts zero while its `top` is -1. Finally, asking for the colour at a point one past the width, or at a negative y, raises an `AssertionError` instead of returning a colour from the wrong place.

@@ -97,26 +97,7 @@
       static int[] bounds(Displayable screen, int rgb)
       {
             int width = screen.getWidth();
-            int height = screen.getHeight();
-            Image image = Image.createImage(width, height);
-            Graphics g = image.getGraphics();
-
-            if(screen instanceof ButtonCanvas)
-            {
-                  ((ButtonCanvas) screen).paint(g);
-            }
-            else
-                  if(screen instanceof ImagesCanvas)
-            {
-                  ((ImagesCanvas) screen).paint(g);
-            }
-            else
-            {
-                  ((ResultCanvas) screen).paint(g);
-            }
-
-            int[] pixels = new int[width * height];
-            image.getRGB(pixels, 0, width, 0, 0, width, height);
+            int[] pixels = pixels(screen);
             int[] bounds = null;
 
             for(int i = 0; i < pixels.length; i++)
@@ -139,6 +120,39 @@
       }
 
       /**
+       * Paints the screen off screen and gives the rgb colour, without alpha, of the pixel at x, y.
+       */
+      static int colour(Displayable screen, int x, int y)
+      {
+            int width = screen.getWidth();
+            int height = screen.getHeight();
+
+            if(x < 0 || y < 0 || x >= width || y >= height)
+            {
+                  throw new AssertionError("no pixel at " + x + ", " + y + " on a screen of " + width + " x " + height);
+            }
+            return pixels(screen)[y * width + x] & 0xFFFFFF;
+      }
+
+      /**
+       * Paints the screen off screen and gives how many of its pixels are of colour rgb.
+       */
+      static int count(Displayable screen, int rgb)
+      {
+            int[] pixels = pixels(screen);
+            int count = 0;
+
+            for(int i = 0; i < pixels.length; i++)
+            {
+                  if((pixels[i] & 0xFFFFFF) == rgb)
+                  {
+                        count++;
+                  }
+            }
+            return count;
+      }
+
+      /**
        * The top edge of the pixels of colour rgb, or -1 where there are none.
        */
       static int top(Displayable screen, int rgb)
@@ -146,4 +160,33 @@
             int[] bounds = bounds(screen, rgb);
             return bounds == null ? -1 : bounds[1];
       }
+
+      /**
+       * Paints the screen off screen, as the display would, and gives its pixels row by row.
+       */
+      static int[] pixels(Displayable screen)
+      {
+            int width = screen.getWidth();
+            int height = screen.getHeight();
+            Image image = Image.createImage(width, height);
+            Graphics g = image.getGraphics();
+
+            if(screen instanceof ButtonCanvas)
+            {
+                  ((ButtonCanvas) screen).paint(g);
+            }
+            else
+                  if(screen instanceof ImagesCanvas)
+            {
+                  ((ImagesCanvas) screen).paint(g);
+            }
+            else
+            {
+                  ((ResultCanvas) screen).paint(g);
+            }
+
+            int[] pixels = new int[width * height];
+            image.getRGB(pixels, 0, width, 0, 0, width, height);
+            return pixels;
+      }
 }
